When the app dies from an uncaught error, almost nothing about the failure ends up in our own log. The error goes to analytics and the app exits, but the local log never gets the stack trace, the thread, or whether the background startup work had finished. That matters because the static device and channel fields may still be empty early in startup. Startup and network detection are also silent, as is the delayed shutdown path. The local log should record enough of startup, network changes, and every crash-driven exit to diagnose a failure afterwards.

Today the application class does three things that matter when something goes wrong. First, onCreate starts an InitThread that runs initAppInfo and then sets the initialized flag. Second, a default uncaught-exception handler routes errors into onError. Third, onError reports the error to MobclickAgent, calls the onErrorHandled hook, and calls exitApp. Very little of this reaches Logger2. There is one debug line in onCreate and one info line with the channel at the start of initAppInfo. Beyond those, nothing reaches the local log. exitApp flushes Logger2, but it has had nothing to flush about the crash itself. The exception is only handed to analytics, so the one artefact we control, our own log, never contains the stack trace.

The header comment names the main diagnostic risk. channelId, deviceId, networkType and countryCode are filled on a background thread, so they may still be unset when read early. Other code reads them directly. The device reporter puts deviceId, networkType and channelId into request parameters, and the web view writes deviceId into a cookie. If such a request goes out with nulls, or a crash happens during startup, nothing in the log shows whether initAppInfo had finished, how long it took, or what values it produced. The initialized flag exists but nothing reads it, so it gives no diagnostic value today.

My plan is to log at the points where the lifecycle actually turns. I will introduce a private TAG constant set to "BaseApplication", the same literal the debug call in onCreate already uses, so the tag in the output does not change. The onCreate debug line keeps its wording but gains the process id from android.os.Process.myPid(). The platform Process class is already used in this file for the kill, so this adds no new dependency. After thread.start() there is a debug line saying the init thread has started.

InitThread gets a name through its constructor, "BaseApplication-init". Our logs, and any uncaught error in it, then show a recognisable thread instead of a generic Thread-N. run() records System.currentTimeMillis() before initAppInfo and logs the elapsed milliseconds after initialized is set to true. If initAppInfo throws, the "done" line never appears. The error then goes to the uncaught handler, and the onError logging below reports initialized=false. Together those two lines make an init failure easy to spot. I considered wrapping initAppInfo in try/catch to log the failure there, but that would swallow the exception and change crash behaviour. This task is diagnostics only, so the exception keeps propagating as before.

I am also making the initialized field volatile. It is written on the init thread and will now be read from onError, which may run on the main thread or any other thread. Without volatile, the value printed in the crash log could be stale, which would defeat the purpose of logging it. Nothing else reads the flag, so this changes no behaviour. The javadoc above it stays accurate.

At the end of initAppInfo there is one summary info line. It logs channelId, networkType and countryCode verbatim, because those are coarse values useful for support. For deviceId and deviceInfo it logs only whether each is set. deviceId is a persistent identifier, so writing it into a log file that may be shared is not appropriate. A boolean is enough to show whether the value was missing when a request or cookie went out with it.

updateNetworkType is public and can be called again later, probably on connectivity changes. Logging on every call would be noisy. So I capture the previous networkType at entry and log only when the result differs. The line shows the transition, plus the NetworkInfo type name and connected state when there is an active network. The method folds everything that is not wifi into "3g", including ethernet, so the raw getTypeName() is the only way to tell afterwards what the connection really was. For example, the first call on a wifi device leaves networkType null at entry, then sets it to "wifi". The new code logs "network type: null -> wifi (WIFI, connected=true)". A second call with the same wifi network logs nothing. With no active network, the first call produces "network type: null -> none" with no suffix, because info is null. The equals check is guarded by the null test on previous, so the first call cannot throw.

exitApp currently flushes the log first and schedules the kill 200 ms later on the handler. I add an info line before the existing flush, naming the calling thread and the 200 ms delay, so that this flush writes it out. Inside the posted Runnable I log the pid being killed and flush again, because the earlier flush ran before that line existed. The existing comment about ordering stays true: logs are still flushed and activities still finished first, and the kill is still posted 200 ms later.

onError gets the most attention. Before reportError, it logs the current thread's name, whether we are on the main looper, the initialized flag, and the full stack trace. Logger2 is used elsewhere in this file only through debug, info and flush. So I render the trace into a string with a small private static helper built on StringWriter and PrintWriter from java.io, and pass it to Logger2.info. The helper returns "null" for a null throwable, so a handler that passes null does not cause a second crash inside the error path. This needs imports for java.io.PrintWriter and java.io.StringWriter.

onError also has the direct-kill branch for the main thread. There, the posted kill in exitApp will never run because the main looper has stopped. exitApp has already flushed by that point, but I want a record that this branch was taken rather than the delayed one. So I log that the main looper is stopped and flush once more before killProcess. On the main thread the order becomes: crash line, exitApp's line, exitApp's flush, the direct-kill line, a final flush, then the kill.

The main alternative the code suggests is to put the crash logging into onErrorHandled, since that is the designated hook. That hook is empty and meant for subclasses, so an override would silently drop the logging. The lines belong in onError itself, before reportError. That way they are written even if analytics reporting throws.

Nothing that callers see changes. The public static fields keep their names, types and values. pageSize, oemId, appVersion and channel are untouched. The order of reportError, onErrorHandled and exitApp stays the same, as do the 200 ms delay and the kill sequence. The tag string is unchanged. The only visible runtime differences are the init thread's name and the extra log output.

For a test, I would start the application under a test runner with a fake throwable passed to onError. I would check that the logged text contains the exception class and message, and the initialized value at that moment. Calling updateNetworkType twice in a row should produce exactly one network line. On a fresh start the init-done line should come after the summary line, and the summary should report "deviceId set=true" only when DisplayUtil returned a non-empty id.

@@ -23,7 +23,12 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class BaseApplication extends MultiDexApplication implements AppCallbacks.ErrorListener {
+
+	private static final String TAG = "BaseApplication";
 
 	private static BaseApplication instance = null;
 
@@ -53,12 +58,13 @@
 		// the main looper.
 		handler = new Handler();
 		initialized = false;
-		Logger2.debug("BaseApplication", "onCreate");
+		Logger2.debug(TAG, "onCreate, pid " + android.os.Process.myPid());
 		mainThreadName = Thread.currentThread().toString();
 
 		instance = this;
 		InitThread thread = new InitThread();
 		thread.start();
+		Logger2.debug(TAG, "init thread started: " + thread.getName());
 		// init app info here.
 
 		// init report tool
@@ -79,6 +85,7 @@
 
 	public void updateNetworkType() {
 		// set network type
+		String previous = networkType;
 		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		// No active network yields "none", wifi yields "wifi", and every other connection type,
@@ -92,11 +99,17 @@
 				networkType = "3g";
 			}
 		}
+		// Only transitions are logged; the raw type name shows what was folded into "3g".
+		if (previous == null || !previous.equals(networkType)) {
+			Logger2.info(TAG, "network type: " + previous + " -> " + networkType
+					+ (info == null ? "" : " (" + info.getTypeName() + ", connected=" + info.isConnected() + ")"));
+		}
 	}
 
 	public void exitApp() {
 		// Logs are flushed and activities finished first, and analytics is told of the kill; the
 		// process kill itself is posted 200 ms later on the handler rather than run at once.
+		Logger2.info(TAG, "exitApp on thread " + Thread.currentThread().getName() + ", kill in 200 ms");
 		Logger2.flush();
 		ActivityStack.finishAll();
 
@@ -105,6 +118,8 @@
 
 			@Override
 			public void run() {
+				Logger2.info(TAG, "killing process " + android.os.Process.myPid());
+				Logger2.flush();
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(0);
 			}
@@ -114,16 +129,23 @@
 	/**
 	 * Set false in onCreate and true by InitThread once initAppInfo returns.
 	 */
-	private boolean initialized = false;
+	private volatile boolean initialized = false;
 
 	private class InitThread extends Thread {
+
+		InitThread() {
+			super("BaseApplication-init");
+		}
 
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
+			Logger2.debug(TAG, "initAppInfo start");
 
 			initAppInfo();
 
 			initialized = true;
+			Logger2.info(TAG, "initAppInfo done in " + (System.currentTimeMillis() - start) + " ms");
 		}
 	}
 
@@ -142,10 +164,31 @@
 
 		countryCode = getResources().getConfiguration().locale.getCountry();
 
+		// deviceId is an identifier, so only its presence is logged.
+		Logger2.info(TAG, "app info: channelId=" + channelId + ", network=" + networkType
+				+ ", country=" + countryCode
+				+ ", deviceId set=" + (deviceId != null && deviceId.length() > 0)
+				+ ", deviceInfo set=" + (deviceInfo != null));
+
+	}
+
+	private static String getStackTraceString(Throwable throwable) {
+		if (throwable == null) {
+			return "null";
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
 	}
 
 	@Override
 	public void onError(Throwable exception) {
+		// Logged before reporting so the local log keeps the trace even if reporting fails.
+		Logger2.info(TAG, "uncaught error on thread " + Thread.currentThread().getName()
+				+ ", main=" + (Looper.myLooper() == Looper.getMainLooper())
+				+ ", initialized=" + initialized + "\n" + getStackTraceString(exception));
 		MobclickAgent.reportError(this, exception);
 		// Subclasses get their own handling through onErrorHandled after reportError is called and
 		// before the app exits.
@@ -156,6 +199,8 @@
 		// The main looper no longer runs after an uncaught exception on the main thread,
 		// so the posted kill would never run there; kill the process directly instead.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Logger2.info(TAG, "main looper is stopped, killing process directly");
+			Logger2.flush();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
 		}
